The verification screen cannot tell from the view model whether a new phone code may be requested. The countdown has no value before the first code is sent. It says nothing while a request is in flight, and a failed code request looks like any other failure. The screen should be able to observe one value that says whether a code can be requested now, is being sent, or must wait, and for how many seconds. A failed request must not start a new wait. The existing countdown, results and error messages must stay as they are.

Today the only thing that describes the wait between two codes is countDown, a LiveData of Long fed by countDownTrigger. That trigger fires only in the success subscriber of the telecom3FactorsByAccountidSubject chain, so countDown holds nothing until a code request has succeeded once. A screen that wants to enable or disable its send button has to invent its own answer for every moment before that.

The period between the tap and the response is the larger gap. The chain raises processDialog before it calls the repository, but that flag is shared with other requests and does not say that a code is on its way. The send button in VerifyRealNameByCodeActivity calls telecom3FactorsByAccountid() directly from its click listener, so a second tap in this period can reach the subject. switchMap then drops the first response, including its flowId, although the first code may already have been sent.

Failure is just as hard to recognise. The code request pipes its errors straight into errorSubject, which also takes the failures of other requests. Once a message is there, nothing says whether the code request or some other call failed, so a screen that disabled its button on tap would not know reliably when to enable it again.

I want one observable value with three cases: ready, sending, and waiting with the seconds left. A sealed class fits, because only the waiting case carries a number and a when over it covers every case. A plain Boolean would say whether the button is enabled but not why, and the screen would still have to match it up with countDown to build a label. I nest the type in the view model, since it describes only this view model's output.

The simplest implementation would push a state from each place where something happens: sending before the call, waiting on each tick, ready at zero or on an error. That breaks when a code is requested while an earlier countdown is still running, which the view model allows today. The old countdown keeps ticking until a new success restarts it, so its next tick would overwrite the sending state. A failure would also announce that the screen is ready although the earlier wait has not ended.

I therefore keep two independent facts, whether a request is in flight and how many seconds are left, and derive the state with combineLatest. Sending wins over everything, then any positive number of seconds means waiting, and otherwise the state is ready. The two inputs start with false and 0, so the first value is ready without any request. distinctUntilChanged keeps old ticks during a request from delivering the sending state again and again.

To learn about failures of this request alone, I give the chain its own error subject, of the same type as errorSubject. Its subscriber clears the in-flight flag and then forwards the same message to errorSubject, so the shared error handling still receives every message it receives now. The alternative is to react to the end of the inner observable after neverError(). That would depend on how neverError() finishes after a failure, which I would have to check first, whereas the error subject is the route this file already uses for failures.

The order on success needs care. If the in-flight flag were cleared while the seconds were still 0, the state would briefly become ready before the first tick arrives, because the tick travels through the compute scheduler and back. So the success subscriber first sets the seconds to the full 60, then clears the flag, then fires countDownTrigger. The screen sees a short-lived waiting state with 60 seconds, followed by 59 from the first tick. Since 60 is now needed in a second place, I move it into a constant that intervalRange and the subtraction also use.

Take a fresh screen where the user taps once and the request succeeds. Under the present lines countDown has no value, stays silent during the request, and then goes 59, 58 and so on down to 0. Under the new lines countDown does exactly the same, while the new state goes from ready to sending, then to waiting with 60, 59 and so on down to 1, and back to ready when the countdown delivers 0.

Now take a second request made with 30 seconds left that fails after about three seconds. Today countDown simply continues through those seconds, and the message arrives through errorSubject. With the change, countDown and the message behave the same, and the state goes from waiting with 30 to sending, then back to waiting with roughly 27. If no earlier countdown is running, a failure leads from sending straight back to ready. I do not block a call to telecom3FactorsByAccountid() during the wait, because that would change what the method does for its present caller; the new value lets the screen decide.

All subscriptions go into disposables like the others, and the state is moved to schedulers.main before setValue, because the in-flight flag is raised on the compute side. The initial ready value takes the same route, so an observer may receive it slightly after construction. That is harmless, since LiveData delivers it as soon as it is set. The comment above the countdown names the literal 60, so it has to change together with the code, and the file's opening comment should mention the new state and the detour that code request errors take.

A test should use controllable schedulers and pin down the sequence of states for a success, including that ready never appears between sending and waiting. It should also check that a failure without a running countdown gives ready, and that a failure during one gives the remaining seconds instead. A last check should confirm that countDown still runs from 59 to 0 and that a failed code request publishes its message exactly once.

@@ -4,7 +4,9 @@
  * in init usually raises the shared progress flag, then calls RentingRepo or UserRepo through
  * switchMap. It writes the result to a MutableLiveData on the main scheduler. Request failures are
  * composed into errorSubject, whose chain clears the progress flag and publishes the message. A
- * successful telecom3FactorsByAccountid call also starts a 60-step countdown.
+ * successful telecom3FactorsByAccountid call also starts a 60-step countdown. Its failures pass
+ * through codeErrorSubject on their way to errorSubject. The code request and the countdown are
+ * combined into codeRequestState, which tells the screen whether a code can be requested.
  */
 package me.nereo.smartcommunity.business.community.renting.verifyname
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.MutableLiveData
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -59,6 +62,17 @@
      * countdown.
      */
     private val countDownTrigger = PublishSubject.create<Boolean>()
+    /**
+     * Takes the failures of the code request alone, so that they can end its sending phase before
+     * they move on to errorSubject.
+     */
+    private val codeErrorSubject = PublishSubject.create<String>()
+    /**
+     * The two inputs of codeRequestState: whether a code request is in flight, and how many
+     * seconds of the countdown are left.
+     */
+    private val codeSendingSubject = PublishSubject.create<Boolean>()
+    private val secondsLeftSubject = PublishSubject.create<Long>()
 
     //------------------------以下为可订阅结果的定义-----------------------------------------------------
     private val _showProcessDialog = MutableLiveData<Event<Boolean>>()
@@ -74,6 +88,7 @@
     private val _getContractServicleBillSubjectEvent = MutableLiveData<Event<ContractServicleBill>>()
     private val _contractServiceFeePaySubjectEvent = MutableLiveData<PropertyFeePay>()
     private val _countDownEvent = MutableLiveData<Long>()
+    private val _codeRequestState = MutableLiveData<CodeRequestState>()
 
 
     init {
@@ -97,10 +112,13 @@
         // switchMap drops an in-flight request when a new trigger arrives, so only the latest call
         // reaches the subscriber, and the emitted code string is ignored.
         disposables += telecom3FactorsByAccountidSubject.observeOn(schedulers.compute)
-                .doOnNext { processDialog.onNext(true) }
+                .doOnNext {
+                    processDialog.onNext(true)
+                    codeSendingSubject.onNext(true)
+                }
                 .switchMap { code ->
                     userRepo.telecom3FactorsByAccountid()
-                            .compose(RxViewModel.pipeApiErrorsTo(errorSubject))
+                            .compose(RxViewModel.pipeApiErrorsTo(codeErrorSubject))
                             .compose(RxViewModel.neverError())
                 }
                 .observeOn(schedulers.main)
@@ -109,7 +127,35 @@
                     // Only the flowId of the response is forwarded, and the countdown is started
                     // after it.
                     _telecom3FactorsByAccountidEvent.setValue(Event(accountid.flowId))
+                    // The seconds are set before the flag is cleared, so the state does not turn
+                    // Ready for a moment before the first tick.
+                    secondsLeftSubject.onNext(CODE_WAIT_SECONDS)
+                    codeSendingSubject.onNext(false)
                     countDownTrigger.onNext(true)
+                }
+
+        disposables += codeErrorSubject.subscribe { error ->
+            codeSendingSubject.onNext(false)
+            errorSubject.onNext(error)
+        }
+
+
+        // A request in flight wins over a countdown that is still running, and if that request
+        // fails, the state falls back to the seconds that are left.
+        disposables += Observable.combineLatest(
+                codeSendingSubject.startWith(false),
+                secondsLeftSubject.startWith(0L),
+                BiFunction<Boolean, Long, CodeRequestState> { sending, secondsLeft ->
+                    when {
+                        sending -> CodeRequestState.Sending
+                        secondsLeft > 0 -> CodeRequestState.Waiting(secondsLeft)
+                        else -> CodeRequestState.Ready
+                    }
+                })
+                .distinctUntilChanged()
+                .observeOn(schedulers.main)
+                .subscribe { state ->
+                    _codeRequestState.setValue(state)
                 }
 
         disposables += verifyRealNameByCodeSubject.observeOn(schedulers.compute)
@@ -172,20 +218,21 @@
                 }
 
 
-        // intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60, the first at once, and 60 - it
-        // maps them to 59 down to 0, one per second; a new trigger through switchMap cancels the
-        // running count and starts again at 59.
+        // intervalRange emits 1 through CODE_WAIT_SECONDS (60), the first at once, and
+        // CODE_WAIT_SECONDS - it maps them to 59 down to 0, one per second; a new trigger through
+        // switchMap cancels the running count and starts again at 59.
         disposables += countDownTrigger.observeOn(schedulers.compute)
                 .filter { true }
                 .switchMap {
                     //发送计时信号
-                    Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                }
-                .map { 60 - it }
+                    Observable.intervalRange(1, CODE_WAIT_SECONDS, 0, 1, TimeUnit.SECONDS)
+                }
+                .map { CODE_WAIT_SECONDS - it }
                 .observeOn(schedulers.main)
                 .subscribe {
                     //结果返回主线程
                     _countDownEvent.setValue(it)
+                    secondsLeftSubject.onNext(it)
                 }
     }
 
@@ -219,6 +266,23 @@
     val countDown: LiveData<Long>
         get() = _countDownEvent
 
+    val codeRequestState: LiveData<CodeRequestState>
+        get() = _codeRequestState
+
+    /**
+     * Says whether a phone code can be requested now, is being requested, or has to wait for the
+     * countdown.
+     */
+    sealed class CodeRequestState {
+        object Ready : CodeRequestState()
+        object Sending : CodeRequestState()
+        data class Waiting(val secondsLeft: Long) : CodeRequestState()
+    }
+
+    private companion object {
+        const val CODE_WAIT_SECONDS = 60L
+    }
+
     fun initPage(gid: String) {
         pageChangeSubject.onNext(gid)
     }
